The presence grid draws the same generic avatar for every `PresenceState` value, and nothing in a cell says which state it shows. To identify a cell, a viewer must count positions against the enum's declaration order, which makes the grid a poor reference for checking presence visuals. Each avatar should have a readable name of its state centered below it, in words rather than as a raw constant name. Long names must stay within their own cell. Four full rows should remain visible at any font size, so the grid may become taller, but its width, column count and order must stay the same.

`presenceGridContent` iterates over `PresenceState.values()` and draws one avatar per value. Every cell receives the same `genericAvatarContent`, and the only argument that differs between cells is `item`. Whatever the `PresenceState` composable draws for that value is therefore the only clue to the state. Two states that look alike, or one that is drawn wrongly, cannot be told apart unless the viewer counts cells and compares the position with the enum's declaration. The missing piece is a label, and the natural place for it is directly under each avatar.

The enum already carries a name for each value, so I derive the label from `state.name`. The alternative is a mapping from each value to a string resource, which would allow translation. That mapping would have to be extended with every new enum value, whereas the grid picks up new values by itself today. I want the labels to have the same property. The cost is that the labels are English-like identifiers and are not localized, which I accept for a grid that enumerates every state and probably serves as a reference view.

A raw constant name is awkward to read and also wraps badly, because an identifier without spaces offers no good break points in a narrow cell. `presenceLabel` therefore turns underscores into spaces, inserts a space at camel case word gaps, lowercases the result and capitalizes its first character. I support both naming styles because the grid code does not reveal which one the enum uses. A constant named `DO_NOT_DISTURB` becomes "Do not disturb", and one named `BeRightBack` becomes "Be right back". Under the present code neither name appears anywhere in the cell.

The camel case expression needs two alternatives. The first splits between a lowercase and an uppercase letter, which covers most names. On its own it would turn a name such as `InACall` into "In acall", because there is no lowercase letter between the `A` and the `C`. The second alternative splits before an uppercase letter that starts a new word after another uppercase letter, so that name becomes "In a call". A name written entirely in capitals matches neither alternative and is split only at its underscores. An acronym loses its capitals, so `OOF` would read "Oof", and I do not think that justifies a special case.

Layout needs more care than text. The grid is currently a square whose sides are four times `contactcard_avatar_size`, and each cell is exactly one avatar high, so four rows fit. If I placed text under the avatars and left that size alone, the rows would grow and the fourth would be cut off. States that are visible today would then need scrolling. I prefer to let the height grow with the labels and to keep the width at four avatar sizes, so the columns and the avatars do not move horizontally.

To compute that height, the label area has to be predictable. Each label gets a fixed height that allows for two lines of 14.sp, plus 4.dp of slack, whether or not the name fills both lines. All rows are then equally high, and the grid's height is simply four times the sum of the avatar size and the label height. Letting each label take its natural height would make the rows uneven and would leave no simple number for the grid's own size.

The conversion from sp to dp goes through `LocalDensity`, because the line height follows the user's font scale while the avatar size does not. I convert the height of a single line first and multiply afterwards. Newer Android versions can scale small and large sp values by different factors, so converting the combined value could reserve less than two real lines. The 4.dp of slack covers the rounding of line heights to whole pixels. Without it, a label box that is one pixel too short could cost the label its second line.

As an example, suppose the avatar dimension is 60.dp. Today the grid asks for 240.dp by 240.dp. At the default font scale the label height becomes 14 times 2 plus 4, which is 32.dp, so a cell is 92.dp high and the grid asks for 240.dp by 368.dp. With a font scale of 1.5 applied linearly, one line takes 21.dp and the label area 46.dp, so the grid asks for 424.dp in height. In both cases four complete rows fit, as they do now.

The greater height is the one effect that a host of this content notices besides the labels. A host that places it in a tight space passes a maximum height, and `Modifier.size` respects incoming constraints, so the grid shrinks to that height and scrolls inside it. A fifth row still scrolls in the same way as before. I rewrite the comment that calls the grid four avatar sizes square, because that is no longer true.

For names that do not fit, the label fills the cell's width, allows at most two lines and ends in an ellipsis beyond that. It therefore cannot run into a neighbouring column or into the row below. I leave the text color to the material default, which follows the surrounding content color. The tint that the icons use, `avatarColorAvatarText`, is probably meant to be read on an avatar's own fill, so I do not reuse it on the grid's background.

The cell moves into a small private composable, `PresenceGridCell`, which takes the state, the avatar size and the label height. Both sizes are computed once, outside the lazy scope, so the grid and its cells always work with the same numbers. The call to `PresenceState` keeps its arguments, including the leading `true`, and the avatar gets the same size as today. The type of `presenceGridContent` is unchanged, so existing uses should compile as they are.

A Compose UI test should scroll through the grid and check that there is one label for every enum value, in declaration order. It should also measure the grid at two font scales, and confirm that the width stays at four avatar sizes and that the fourth row is completely inside the bounds. The name conversion deserves checks for an underscore name, a camel case name and a name with a single-letter word in the middle. Since the helper is private, those checks have to go through the displayed text, using whichever of these forms the enum really contains.

@@ -2,19 +2,29 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daltadex.scf.commonhead.models.PresenceState
 import com.daltadex.teams.appshared.R
 import com.daltadex.teams.appshared.ui.avatarColors
@@ -88,27 +98,75 @@
         )
     }
 
+    /** Text size of the labels in the presence grid. */
+    private val presenceLabelFontSize = 10.sp
+
+    /** Line height of the labels in the presence grid. */
+    private val presenceLabelLineHeight = 14.sp
+
+    /** Number of lines a label in the presence grid may take before it is ellipsized. */
+    private const val PRESENCE_LABEL_MAX_LINES = 2
+
+    /** Matches the empty gaps between the words of a camel case name. */
+    private val camelCaseWordGap = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
     /**
-     * A grid with 4 columns showing a generic avatar for every [PresenceState] value.
+     * A grid with 4 columns showing a generic avatar for every [PresenceState] value, each with
+     * a readable name of the state below it.
      */
     internal val presenceGridContent: @Composable () -> Unit = {
+        val avatarSize = dimensionResource(R.dimen.contactcard_avatar_size)
+        // Room for a label that uses all its lines, plus some slack for pixel rounding.
+        val labelHeight = with(LocalDensity.current) {
+            presenceLabelLineHeight.toDp() * PRESENCE_LABEL_MAX_LINES + 4.dp
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
-            modifier = Modifier.size(dimensionResource(R.dimen.contactcard_avatar_size) * 4)
+            modifier = Modifier.size(
+                width = avatarSize * 4,
+                height = (avatarSize + labelHeight) * 4
+            )
         ) {
             // Entries appear in enum declaration order and fill rows of four. The grid is four
-            // avatar sizes square, so a fifth row and later rows scroll inside it.
+            // labeled cells high, so a fifth row and later rows scroll inside it.
             val items = PresenceState.values()
             // Each cell is one avatar size wide, a quarter of the grid's width, so the avatar
             // fills its column with no gap.
             items(items) { item: PresenceState ->
-                PresenceState(
-                    true,
-                    item,
-                    Modifier.size(dimensionResource(R.dimen.contactcard_avatar_size)),
-                    genericAvatarContent
-                )
+                PresenceGridCell(item, avatarSize, labelHeight)
             }
         }
     }
+
+    /** One cell of the presence grid: the avatar for [state] with its label centered below. */
+    @Composable
+    private fun PresenceGridCell(state: PresenceState, avatarSize: Dp, labelHeight: Dp) {
+        Column {
+            PresenceState(
+                true,
+                state,
+                Modifier.size(avatarSize),
+                genericAvatarContent
+            )
+            Text(
+                text = presenceLabel(state),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(labelHeight),
+                fontSize = presenceLabelFontSize,
+                lineHeight = presenceLabelLineHeight,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = PRESENCE_LABEL_MAX_LINES
+            )
+        }
+    }
+
+    /** Turns the constant name of [state], in snake or camel case, into separate words. */
+    private fun presenceLabel(state: PresenceState): String =
+        state.name
+            .replace('_', ' ')
+            .replace(camelCaseWordGap, " ")
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 }
